When a background attachment upload job completes, its output data looks the same whatever happened. A normal upload, an upload sent to the failed uploads endpoint because the transfer had expired, and a job that found no transfer document all succeed with the same echoed inputs. The output also leaves out the transfer document id, so an observer cannot look up the transfer concerned. Please let code that observes a finished job tell these three cases apart and see which transfer was meant. Retry behaviour and the values already in the output should stay as they are.

Every successful end of this worker returns `Result.success(failureData)`, and `failureData` is built from the inputs before any upload work starts. It therefore describes what the job was asked to do and says nothing about what the job did. The two success returns, one after the upload and one for a missing transfer document, hand WorkManager identical data.

The expired case is hidden in the same way. When the current time is past `expDate`, the worker logs that the upload goes to the failed uploads endpoint and then carries on to the same upload call. The job then finishes through the same success branch as an upload that was in time. An observer could compare the echoed `expDate` with its own clock, but that only tells it whether the transfer is expired at the moment of observation, not whether it was expired when the worker checked.

The missing document case is worse, because the log line there says it should not happen, yet the job still counts as a plain success. The comment beside the return explains why: WorkManager should not rerun a job that has nothing to upload. I agree with that, so I do not want to turn it into `Result.failure`. A failure would also affect any work chained after this job, and I would have to check whether such chains exist. Reporting the case in the output data keeps the job's state as it is and still makes the case visible.

So I add one output key, `uploadOutcome`, whose value is the name of a constant in a small nested enum. `FINISHED` means the upload returned something other than `Level2.SECOND` and the transfer had not expired. `FINISHED_AFTER_EXPIRY` means the same upload result, but with the expiry branch taken in that run. `TRANSFER_MISSING` means there was no document to upload. I word the first two as finished rather than uploaded, because the worker only compares the result with `Level2.SECOND` and treats every other value alike. Claiming more than that would be a guess about the state machine.

An enum suits this better than two booleans in the output, since the cases exclude each other and an observer can handle them in one `when`. `Data` cannot hold an enum, so the name is stored as a string. WorkManager persists output data, so these names should be treated as stable once they are in use, and the enum's comment says so.

The present comment above `failureData` states that `transferDocId` is the one input left out of the echo. That omission matters most for `TRANSFER_MISSING`, where the id is exactly what someone would want to look up. I add it under the same key the input uses and correct the comment. The existing keys and their values stay as they are, so code that reads the output today still finds what it reads. `AttachmentTransferManager` enqueues the worker as a one-time request by its class, and nothing about that changes, because no new input is needed.

The expiry comparison moves into a local `expired`, which both the fallback branch and the reported outcome use. Evaluating `DateTime.now()` a second time after the upload would be wrong, because a slow upload could cross `expDate` in between and be reported as expired although it never took the fallback branch. A retried run evaluates the comparison again, and with a fixed `expDate` in the input it stays expired once the time has passed, unless the device clock is set back.

Take an input with `expDate` 1000, a clock reading of 2000, an existing transfer document and an upload result other than `Level2.SECOND`. At present the output holds `expDate` 1000 and the other echoed inputs, with no sign of the fallback. With the change it also holds `transferDocId` and `uploadOutcome` set to `FINISHED_AFTER_EXPIRY`. With `expDate` 3000 the outcome is `FINISHED`. If the document is absent, the outcome is `TRANSFER_MISSING` for either date, because expiry is never checked on that path.

Two limits are worth knowing. Jobs that completed before this change have no `uploadOutcome` in their stored output, so an observer has to accept a missing value. WorkManager also caps the size of a `Data` object, and the outcome is a short addition on top of the inputs. Only an input already close to that cap could overflow, which is unlikely for a handful of ids and a file path.

A test should run the worker with a stubbed state machine and store, and check the outcome for a transfer in time, an expired one and a missing one. It should also check that the echoed inputs are still present, including a null `meta`, and that `transferDocId` matches the input. One more case should pin that `Level2.SECOND` still gives a retry, whether or not the transfer has expired.

@@ -4,7 +4,8 @@
  * session from the app's storage component. doWork reads the inputs and defers while
  * re-authentication is pending. It then marks an expired transfer for fallback and hands the
  * transfer document id to the state machine. Every return path yields retry or success, and each
- * success carries the inputs back as output data.
+ * success carries the inputs back as output data, together with an UploadOutcome that tells how the
+ * run ended.
  */
 package com.obmevia.sightplanmobile.shared.attachment.uploads.background
 
@@ -80,9 +81,10 @@
 
         Timber.d("================= Worker for $variantId STARTED =================")
 
-        // The output echoes every input except transferDocId and is attached to each success
-        // result below.
+        // The output echoes every input. Each success result below carries it, extended with the
+        // outcome of the run.
         val failureData = Data.Builder().putString("file", file)
+            .putString("transferDocId", transferDocId)
             .putString("purpose", purpose)
             .putLong("fileLength", fileLength)
             .putString("variantId", variantId)
@@ -103,9 +105,13 @@
 
         try {
             if (attachmentTransferRepository.getTransfer(transferDocId) != null) {
-                // Expiry only rewrites the stored transferState to FALLBACK; the upload below
-                // still runs in the same call.
-                if (DateTime.now().millis > expDate) {
+                // Evaluated once, so that the reported outcome always matches the branch taken
+                // here, even if expDate passes during the upload.
+                val expired = DateTime.now().millis > expDate
+
+                // Expiry rewrites the stored transferState to FALLBACK and selects the reported
+                // outcome; the upload below still runs in the same call.
+                if (expired) {
                     Timber.e("Upload for attachment: $variantId has expired! Uploading to failed uploads endpoint!")
                     // Switch the transfer document to the fallback state
                     val transferState = TransferState.FALLBACK
@@ -123,13 +129,16 @@
                 return if (uploadResult == Level2.SECOND) {
                     Result.retry()
                 } else {
-                    Result.success(failureData)
+                    successWithOutcome(
+                        failureData,
+                        if (expired) UploadOutcome.FINISHED_AFTER_EXPIRY else UploadOutcome.FINISHED
+                    )
                 }
             } else {
                 Timber.e("Transfer doc for attachment: $variantId is NULL! This should NOT happen. Failing out of upload job")
                 // A missing transfer document is reported as success, so WorkManager does not
                 // rerun a job that has nothing to upload.
-                return Result.success(failureData)
+                return successWithOutcome(failureData, UploadOutcome.TRANSFER_MISSING)
             }
         } catch (e: Exception) {
             Timber.e(e, "Attachment upload failed for attachment: $variantId")
@@ -150,4 +159,38 @@
         super.onStopped()
         Timber.d("***Worker for ${inputData.getString("variantId")} STOPPED***")
     }
+
+    /**
+     * Builds a success result whose output holds the echoed inputs plus the outcome of this run.
+     */
+    private fun successWithOutcome(echoedInputs: Data, outcome: UploadOutcome): Result =
+        Result.success(
+            Data.Builder()
+                .putAll(echoedInputs)
+                .putString(KEY_UPLOAD_OUTCOME, outcome.name)
+                .build()
+        )
+
+    /**
+     * How a successful run ended. The constant names are written to the output data, which
+     * WorkManager persists, so they should not be renamed.
+     */
+    enum class UploadOutcome {
+        /** The upload ended without asking for a retry and the transfer had not expired. */
+        FINISHED,
+
+        /** As FINISHED, but the transfer had expired and was switched to the fallback state. */
+        FINISHED_AFTER_EXPIRY,
+
+        /** No transfer document was found, so nothing was uploaded. */
+        TRANSFER_MISSING
+    }
+
+    companion object {
+        /**
+         * Output key for the name of the UploadOutcome. It is absent from jobs that finished
+         * before the outcome was reported.
+         */
+        const val KEY_UPLOAD_OUTCOME = "uploadOutcome"
+    }
 }
